The check ID intro screen shows its explanation at a single text size. A driver who has trouble reading it at the door, or who wants to show it to the customer, can only change the font size of the whole phone. Let the driver tap the explanation to make it clearly larger, and tap it again to return to the normal size. The screen should still open at the normal size, and the chosen size should survive rotation. A tap while there is no explanation text should do nothing. The two existing actions must behave as they do now.

The explanation on this screen is a plain TextView. `bindViews` looks up `scan_id_explanation` and stores it in `scanIdExplanation`, but does nothing else with it. The two controls above that line each get a click listener, while the explanation gets none. Its size is therefore whatever the inflated view comes with, and the fragment offers no way to change it. The class comment says that `introText` fills the explanation, so this is the text the driver is meant to read before choosing an action.

The system font setting already helps people who always need larger text, but it is a poor fit here. It applies to the whole phone and means leaving the app in the middle of a drop-off. What is missing is a temporary change for this one text. A tap on the text itself is the smallest control that provides it, and it needs no new view in the layout and no new string resource. The cost is that nothing on the screen advertises the gesture, which I accept for an optional aid.

I keep the state as one boolean, `isExplanationEnlarged`, and derive the size from it. The alternative is to multiply the current `textSize` on each tap and divide it again on the next. That makes the view itself the record of the state, and the record is lost whenever the view is created again. With a boolean, `applyExplanationSize` always starts from `defaultExplanationSizePx`, so repeated taps cannot make the size drift, and applying the same state twice gives the same result.

The normal size has to come from the view and not from a constant, because the layout and the user's font setting both influence it. `textSize` returns pixels, so the value must go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The one-argument overload reads its number as scaled pixels and would enlarge the text a second time on a dense screen. I read the normal size in `bindViews` directly after the lookup, before any scaling is applied, so an enlarged size is never taken for the normal one.

As an example, take an explanation that is inflated at 28 pixels. Under the present lines it is 28 pixels when the screen opens, and a tap on it reaches no listener set by this fragment, so it remains 28. With the new lines it also opens at 28, because the boolean starts as false. The first tap sets the boolean to true and gives 28 times 1.5, which is 42 pixels. The second tap sets it back to false and gives 28 again.

Rotation needs its own handling, since the fragment is normally created again and a plain field would fall back to false. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, and `bindViews` then applies it to the new view. In the example, a driver who rotates at 42 pixels gets a fresh view at 28, and the saved true brings it to 42 at once. On a first launch `savedInstanceState` is null and the result is false. Saving the boolean is better than saving 42, because the font scale or density may differ after the configuration change and a stored pixel value would then be wrong.

The explanation comes from the view model, so there is probably a short moment when the view is still empty. A tap in that moment would flip the boolean with nothing to see, and the text would then appear enlarged for no obvious reason. `toggleExplanationSize` therefore returns early when the text is blank. The state restored after rotation does not pass through that check, because `applyExplanationSize` sets the size whether or not the text has arrived.

`CheckIDActivity` creates this fragment through `newInstance()` without arguments, and that call needs no change because the size is purely internal to the screen. Two things still have to be checked outside this class. The layout should leave the buttons reachable when the explanation grows by half, ideally because it scrolls; if it does not, a second tap on the text still brings the normal size back. The view must also not use automatic text sizing, since `setTextSize` has no effect on such a view.

A test should open the screen, supply some text and pin down that the size equals the inflated size, becomes 1.5 times that size after one tap, and returns to it after two. It should recreate the fragment while enlarged and expect 1.5 times the size, not 2.25 times, which would mean that the scale had been applied to an already scaled value. A further case should tap while the text is empty, then supply text and expect the normal size. The listeners on the two existing controls keep calling `onIdCheckComplete` and `onAbandonConfirmed`, and a tap on the explanation should call neither.

@@ -4,10 +4,15 @@
  * answers through introText, which fills the explanation, and through deliveryNumber events, which
  * open an AlcoholScanDialogFragment as a child dialog. The activity title is set in onResume
  * rather than once, so it is restored each time the screen returns to the foreground.
+ *
+ * Tapping the explanation switches it between its normal and an enlarged text size. That choice
+ * belongs to this screen only, so it is kept in the fragment's saved state and not in the view
+ * model.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,14 @@
     private lateinit var viewModel: CheckIdViewModel
     private lateinit var scanIdExplanation: TextView
 
+    // Size the explanation has when inflated, in pixels. Read again for every new view.
+    private var defaultExplanationSizePx = 0f
+    private var isExplanationEnlarged = false
+
     companion object Factory {
         private const val ALCOHOL_DROP_OFF_WARNING_DIALOG_TAG = "AlcoholDropOffWarningDialog"
+        private const val STATE_EXPLANATION_ENLARGED = "explanationEnlarged"
+        private const val ENLARGED_EXPLANATION_SCALE = 1.5f
 
         fun newInstance(): CheckIdIntroFragment {
             return CheckIdIntroFragment()
@@ -42,6 +53,7 @@
         // Fetched from the activity's store after injection, so this fragment shares state with
         // other activity-scoped users of CheckIdViewModel.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CheckIdViewModel::class.java]
+        isExplanationEnlarged = savedInstanceState?.getBoolean(STATE_EXPLANATION_ENLARGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +63,13 @@
     override fun onResume() {
         super.onResume()
         setActivityTitle(getString(R.string.title_activity_check_id))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved instead of the pixel size, which may differ after a configuration
+        // change.
+        outState.putBoolean(STATE_EXPLANATION_ENLARGED, isExplanationEnlarged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,5 +103,28 @@
         manualEntryTextView.setOnClickListener { viewModel.onIdCheckComplete() }
         scanIdButton.setOnClickListener { viewModel.onAbandonConfirmed() }
         scanIdExplanation = view.findViewById(R.id.scan_id_explanation)
+
+        defaultExplanationSizePx = scanIdExplanation.textSize
+        scanIdExplanation.setOnClickListener { toggleExplanationSize() }
+        applyExplanationSize()
+    }
+
+    private fun toggleExplanationSize() {
+        // Without text the switch would go unnoticed until the explanation appears enlarged.
+        if (scanIdExplanation.text.isBlank()) {
+            return
+        }
+        isExplanationEnlarged = !isExplanationEnlarged
+        applyExplanationSize()
+    }
+
+    private fun applyExplanationSize() {
+        // Always scaled from the default size, so repeated calls do not add up.
+        val sizePx = if (isExplanationEnlarged) {
+            defaultExplanationSizePx * ENLARGED_EXPLANATION_SCALE
+        } else {
+            defaultExplanationSizePx
+        }
+        scanIdExplanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 }
